Changing the font size, or receiving a refreshed joke list, stutters when many short jokes are on screen. fontSizeChange rebinds every row at once, but the list only holds on to a handful of the row views that this releases. It throws the rest away and inflates them again in the same layout pass. A full rebind should reuse the row views that were already on screen, however many there are, including after the fragment's view has been recreated. Displayed content, row order, empty-list handling and the refresh and load-more spinners must stay as they are.

The expensive moment in this fragment is a full rebind of the list. fontSizeChange calls notifyDataSetChanged on the adapter, and its comment says why: every JokeItemViewHolder has to reapply its text size in showInfo. The rebind itself is wanted. What is not wanted is the work that RecyclerView adds around it.

notifyDataSetChanged marks every known row as invalid. In the next layout pass, unless the adapter has stable ids, LinearLayoutManager removes all attached rows and hands them to the RecycledViewPool, then fills the screen again from that pool. The pool keeps at most five scrapped holders per view type by default, and nothing in fontSizeChange or around the data callbacks raises that limit. Any row above five is discarded, so the fill has to create a new holder for it, which means inflating its layout on the main thread in that same pass.

Take nine short jokes on screen, all of one view type. Today the pool accepts five holders and drops the others. If the new text size still shows nine rows, four of them have to be inflated again, although four perfectly usable views have just been thrown away. With only three jokes on screen the default limit is enough, which is why the cost shows only with short jokes or tall screens.

onDataRefreshed has the same shape. It passes a non-empty list to refreshData, which replaces the contents and so probably ends in notifyDataSetChanged too. onDataAppended passes its page to addData. If addData reports a range insertion, the attached rows are not invalidated and there is nothing to gain there; if it reports a full change, it pays the same price. How addData notifies still has to be checked, but preparing the pool in that callback is right in both cases, because all it costs is a short loop over the attached rows.

The cause is therefore a pool limit that ignores how many rows are attached, and the direct remedy is to match the limit to that number just before a rebind. I want a private helper, reserveRowPool, that counts the attached children of recycleView by itemViewType and raises the pool limit for each type found. For the nine-row example it computes 9 plus a spare of 4, sees that 13 is greater than the default of 5, and sets the limit to 13. All nine holders then survive, and refilling nine rows needs no inflation.

The spare has a concrete reason. RecyclerView also keeps a few bound rows just off screen, and notifyDataSetChanged moves those into the pool first. Without spare room they would compete with the attached rows for places. With it they can stay, and they are useful when a smaller text size makes more rows fit than before. A much smaller size can still call for more rows than the pool holds, and those do have to be inflated, because no view for them exists yet.

I considered replacing notifyDataSetChanged with notifyItemRangeChanged and a payload, which would let RecyclerView rebind the attached holders in place. That also avoids the inflation, but it turns the update into one that the default item animator may animate, so rows would slide to their new positions when their heights change. It would do nothing for refreshData either, whose notification is sent inside the adapter. Resizing the pool leaves every notification as it is, so the rebind looks exactly as it does now.

A fixed, generous limit set once in initView would be shorter, but it needs a view type, and the types are the adapter's business. It also needs a guess at how many jokes fit on a screen, which depends on the device, the text size and the length of the jokes. Counting the attached rows answers both questions from the list itself.

Limits must only grow. setMaxRecycledViews trims the pool immediately when the new limit is below the number of waiting holders, so following the row count downwards would throw views away again. Suppose the limit has reached 13 and a larger text size leaves six rows attached. The helper computes 10, finds that it does not exceed 13, and leaves the pool alone. When the text shrinks again, the waiting holders are still there. The first comparison falls back to 5, so the helper never sets a limit below RecyclerView's own default. The price is memory for some detached rows, bounded by the largest number that has been on screen plus the spare.

Remembering the limits brings one trap. They belong to a particular RecyclerView's pool, while the fragment object can outlive its view; mIJokeMgr, for instance, is obtained before any view exists. If the view is created again, the new list starts with a fresh pool and the default limits, but a remembered 13 would convince the helper that nothing needs raising. initView therefore has to clear the remembered limits when it takes hold of the new recycleView.

The empty cases need no special branch. Before the first page arrives recycleView has no children, so the helper finds no view types and changes nothing. In both data callbacks I call it inside the existing isNotEmpty check, so an empty refresh still keeps the old rows and an empty page still leaves the rows unchanged. In fontSizeChange the adapter call keeps its safe call, and the helper does not need an adapter at all.

Order matters slightly. The attached rows go to the pool only in the next layout pass, but the off-screen rows go there as soon as the notification is sent. The helper therefore runs before addData, refreshData and notifyDataSetChanged, so that the room exists when the first holder arrives. All of these calls already touch views, so they have to be on the main thread, and the helper adds no new threading requirement.

A test should lay out a list with more than five rows of one view type and count the adapter's onCreateViewHolder calls across fontSizeChange. With nine rows before and after, that count should not rise, while every visible row is bound again. A second case should recreate the fragment's view and repeat the check, since that is where stale limits would show. A third should go from many rows to few and back to the same number, and expect no new holders on the way back.

@@ -5,9 +5,13 @@
  * adapter's contents, appended lists are added to them, and each callback stops the matching
  * spinner. The adapter is only reached through JokeAdapterAbstract casts, so whatever the
  * reflection call builds must extend it.
+ *
+ * A full rebind releases every attached row at once. reserveRowPool runs before each update so that
+ * the list's pool can take all of them back, and their views are reused rather than inflated again.
  */
 package com.alvaza.joke.ui
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,25 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class JokeFragment : BaseFragment<FragmentJokeBinding>() {
+    private companion object {
+        /**
+         * Number of scrapped rows per view type that a RecycledViewPool keeps by default.
+         */
+        const val ROW_POOL_DEFAULT = 5
+
+        /**
+         * Room kept on top of the attached rows. It holds the rows RecyclerView caches just off
+         * screen, which are needed when smaller text lets more rows fit.
+         */
+        const val ROW_POOL_SPARE = 4
+    }
+
+    /**
+     * Pool limits set by reserveRowPool, by view type. They belong to the pool of the current
+     * RecyclerView, so initView clears them whenever the view is created again.
+     */
+    private val mRowPoolLimits = SparseIntArray()
+
     /**
      * Obtained from CoreManager when the fragment object is constructed, before any view exists.
      */
@@ -49,6 +72,7 @@
                 // An empty page leaves the rows unchanged, but the load-more spinner is still
                 // stopped below.
                 if (list.isNotEmpty()) {
+                    reserveRowPool()
                     (viewBinding.recycleView.adapter as JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>).addData(
                         list as MutableList<JokeBean>
                     )
@@ -60,6 +84,7 @@
                 super.onDataRefreshed(list)
                 // An empty refresh keeps the old rows rather than clearing them.
                 if (list.isNotEmpty()) {
+                    reserveRowPool()
                     (viewBinding.recycleView.adapter as JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>).refreshData(
                         list as MutableList<JokeBean>
                     )
@@ -112,6 +137,9 @@
 
     private fun initView() {
         val recycleView: RecyclerView = viewBinding.recycleView
+        // A new RecyclerView starts with a new pool and default limits, so limits remembered from
+        // an earlier view no longer apply.
+        mRowPoolLimits.clear()
 
         // Built through ReflectUtils from the application and the JokeAdapter class. The result is
         // cast so the listener callbacks can call refreshData and addData.
@@ -123,8 +151,35 @@
         recycleView.adapter = jaa
     }
 
+    /**
+     * Makes the list's pool large enough to take back every attached row. A full rebind sends all
+     * attached rows to the pool in one layout pass. A row above the limit for its view type is
+     * thrown away there and has to be inflated again in the same pass.
+     *
+     * Limits are only ever raised, because lowering one drops rows that already wait in the pool.
+     * Call this before the adapter is notified: rows cached off screen go to the pool right away.
+     */
+    private fun reserveRowPool() {
+        val recycleView: RecyclerView = viewBinding.recycleView
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recycleView.childCount) {
+            val viewType = recycleView.getChildViewHolder(recycleView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val needed = attachedRows.valueAt(i) + ROW_POOL_SPARE
+            if (needed > mRowPoolLimits.get(viewType, ROW_POOL_DEFAULT)) {
+                mRowPoolLimits.put(viewType, needed)
+                recycleView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+            }
+        }
+    }
+
     override fun fontSizeChange() {
         // Rebinding every row makes each JokeItemViewHolder reapply its text size in showInfo.
+        // The pool is prepared first so that the rebind reuses the row views already on screen.
+        reserveRowPool()
         viewBinding.recycleView.adapter?.notifyDataSetChanged()
     }
 }
